The per-child flags can be read by key through hasFlag, but nothing writes them by key. Callers must know that key 0 maps to blockedInteraction and key 1 to acceptedNestedScroll. A setter that takes the same keys is wanted, so reads and writes stay consistent.

Today hasFlag takes a numeric key and switches on it. Key 0 returns blockedInteraction, key 1 returns acceptedNestedScroll, and every other key falls to the default branch and returns false. There is no matching write path. Code that works with keys, for instance code looping over both keys or passing a key through from a nested-scroll type, has to switch on the key itself and assign the public field directly. That repeats the key-to-field mapping in every caller. If the mapping ever changes in hasFlag, those callers silently get out of step.

I want a setFlag(int, boolean) next to hasFlag. It uses the same switch shape and the same keys, so both directions of the mapping live in one place. Another option would be to hide the fields behind accessors, but the fields are public and other code probably assigns them already. Keeping them public and adding a keyed setter is additive and breaks nothing. I also considered throwing on an unknown key. hasFlag answers false for unknown keys instead of failing, so the setter ignores them, and the two methods agree: after setFlag(2, true), hasFlag(2) still returns false. The hasFlag comment gets one more sentence pointing to the setter, so the pairing is documented where the keys are explained.

Examples: today, setting key 1 means writing acceptedNestedScroll = true by hand, after which hasFlag(1) returns true. With the new method, setFlag(1, true) followed by hasFlag(1) returns true. setFlag(0, false) clears blockedInteraction and leaves acceptedNestedScroll alone. setFlag(2, true) changes neither field.

Nothing else in the class needs to change. setBehavior and the constructors do not touch the flags. A test should check that set followed by get round-trips for keys 0 and 1 with both true and false, that setting one key leaves the other unchanged, and that an unknown key changes neither field and still reads as false.

@@ -58,7 +58,7 @@
 
     /**
      * Only keys 0 and 1 are known: 0 reads blockedInteraction, 1 reads acceptedNestedScroll, and
-     * any other key yields false.
+     * any other key yields false. setFlag writes the same keys.
      */
     public final boolean hasFlag(int i) {
         switch (i) {
@@ -70,6 +70,25 @@
 
             case 1:
                 return acceptedNestedScroll;
+        }
+    }
+
+    /**
+     * Writes the flag that hasFlag reads for the same key: 0 sets blockedInteraction, 1 sets
+     * acceptedNestedScroll. Any other key is ignored, so hasFlag keeps returning false for it.
+     */
+    public final void setFlag(int i, boolean flag) {
+        switch (i) {
+            default:
+                return;
+
+            case 0:
+                blockedInteraction = flag;
+                return;
+
+            case 1:
+                acceptedNestedScroll = flag;
+                return;
         }
     }
 
